The two init overloads in GLog carry the same argument checks and the same block that stores the context, sets up uploading and applies the size cap. The only real difference is the log retention time. Any adjustment to a check or to the stored state has to be made twice, and a missed copy would make the overloads disagree silently. The shared rules should exist once, with each overload showing only what is its own. The external storage check should also be stated more simply. Status codes, check order and stored state must stay exactly as they are.

Both public init overloads do the same job, and the second one only adds a retention time in hours. At present each of them spells everything out: return SUCCESS if isInit is set, reject a null context, reject missing external storage, reject an empty path, then store mContext and logFilePath, build and initialize InnerGLog, apply MAX_FILE_SIZE and set isInit. The one step that belongs to the longer overload alone is the setKMaxLogLiveTime call, and it sits between two blocks that are otherwise copies.

The cost of this is drift. Nothing ties the copies together, so a new field to store, or a different rule for the path, compiles perfectly well when it is applied to only one overload. The instance would then behave differently depending on which init the application happens to call, and isInit would be true in both cases, which makes the difference hard to notice. The explanation of the check order also exists in just one of the two places, although the order matters equally in both.

The most obvious shortcut is to let the longer overload validate the hour and then call the shorter one. I don't want that, because of where the hour step sits. It runs after the argument checks and before anything is stored, and a valid hour has already reached Xlog by the time the fields are assigned. Delegating with the hour handled first would let a bad hour win over a null context. Delegating after a separate round of checks would run those checks twice, and external storage could in principle change state between the two rounds, leaving the hour applied and the call failing for a new reason.

The opposite direction, with the short overload passing some default hour to the long one, is worse. The short overload makes no retention call at all today, so a default would introduce a setting that was never requested. A special value meaning "no retention time" would avoid that, but it would put a branch in the middle of the shared code and make an otherwise invalid hour mean something.

So I split at the seam that the hour step already marks. checkInitArguments holds the three argument checks and returns a status code, and completeInit stores the state and marks the instance initialized. The short overload calls one and then the other. The long overload calls the same two with the setKMaxLogLiveTime check in between. Both helpers are private, so the public surface is the same two signatures with the same int results.

The isInit test stays in each overload and does not move into checkInitArguments. It is an early exit with SUCCESS, whereas SUCCESS from the helper means "the arguments are fine, carry on". Folding the two together would make an already initialized instance fall through into completeInit, replacing the stored context, path and uploader. Keeping those three lines visible twice is a small price for not mixing the two meanings.

Take init(null, "/sdcard/x") on a device whose storage is not mounted. Today the null test comes first and the result is 401, with nothing stored. With the helper, checkInitArguments meets the same null test first and returns CONTEXT_IS_NULL, the overload sees that the status differs from SUCCESS and passes it straight back, so the caller again gets 401 and can retry. With a valid context and mounted storage but an empty path, both versions give FILE_PATH_IS_NULL, again before any field is touched.

For the longer overload, take a valid context and path with an hour that setKMaxLogLiveTime rejects. Today that returns LOG_MAX_TIME_ERROR, 404, before any field is stored. Under the new arrangement the argument check yields SUCCESS, the hour test still fails at the same point, and completeInit is never reached, so isInit remains false. If the context is null as well, the result is 401 both before and after, since the hour is looked at only once the arguments have passed.

ExistSDCard is part of the same set of checks and has its own piece of redundancy: it compares the storage state with MEDIA_MOUNTED and then turns that boolean into a literal true or false through an if and an else. Returning the comparison directly says the same thing. A mounted state still gives true and every other state, such as removed, still gives false. I leave the method's name alone, odd as its capital letter is, because renaming has nothing to do with the duplication.

A test should pin down the precedence of results for both overloads: null context before missing storage, missing storage before empty path, and for the longer one all three before a bad hour. It should also confirm that a failed call can be followed by a successful one, and that a second init after success returns 400 and keeps the first path. Loading this class probably needs its native libraries, so such a test most likely has to run on a device or with Xlog replaced.

@@ -156,24 +156,32 @@
      * card.
      */
     private boolean ExistSDCard() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
      * 初始化日志配置信息
      */
     public int init(Context context, String filePath) {
-        // Checks run in this order, so a null context returns 401 even when storage is missing.
-        // Nothing is stored until all checks pass, so a failed call leaves the instance
-        // uninitialized and can be retried.
         if (isInit) { //已经初始化
             return SUCCESS;
         }
 
+        int status = checkInitArguments(context, filePath);
+        if (status != SUCCESS) {
+            return status;
+        }
+        completeInit(context, filePath);
+
+        return SUCCESS;
+    }
+
+    /**
+     * Checks run in this order, so a null context returns 401 even when storage is missing.
+     * Nothing is stored here, so a failed init leaves the instance uninitialized and can be
+     * retried.
+     */
+    private int checkInitArguments(Context context, String filePath) {
         if (context == null) {
             return CONTEXT_IS_NULL;
         }
@@ -185,6 +193,15 @@
         if (TextUtils.isEmpty(filePath)) {
             return FILE_PATH_IS_NULL;
         }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Stores the checked arguments and marks the instance initialized. Both init overloads end
+     * here, once every check of their own has passed.
+     */
+    private void completeInit(Context context, String filePath) {
         mContext = context;
         logFilePath = filePath;
 
@@ -195,8 +212,6 @@
         setMaxFileSize(MAX_FILE_SIZE);
 
         isInit = true;
-
-        return SUCCESS;
     }
 
     /**
@@ -209,16 +224,9 @@
             return SUCCESS;
         }
 
-        if (context == null) {
-            return CONTEXT_IS_NULL;
-        }
-
-        if (!ExistSDCard()) {
-            return NO_EXIST_SDCARD;
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
-            return FILE_PATH_IS_NULL;
+        int status = checkInitArguments(context, filePath);
+        if (status != SUCCESS) {
+            return status;
         }
 
         // Runs after the context, storage and path checks. An out-of-range hour returns 404 before
@@ -226,15 +234,7 @@
         if (setKMaxLogLiveTime(hour) == LOG_MAX_TIME_ERROR) {
             return LOG_MAX_TIME_ERROR;
         }
-        mContext = context;
-        logFilePath = filePath;
-
-        mInnerGLog = new InnerGLog();
-        mInnerGLog.init(mContext);
-
-        setMaxFileSize(MAX_FILE_SIZE);
-
-        isInit = true;
+        completeInit(context, filePath);
 
         return SUCCESS;
     }
